The local server in the HttpHelper tests records only which HTTP method arrived. The params each test passes, such as "a=1" for the GET case, are never checked, so a helper that dropped them or put them in the wrong place would still pass. The success path of POST is not covered at all; only its error path is. The server should also record what it was sent, and the tests should check that GET params arrive in the query and POST params arrive in the request body, including a POST that succeeds.

Today the server handler in startServer stores exchange.getRequestMethod() in method and then writes the preset body with status 200. Nothing else about the incoming request is kept. getHandsTheBodyWhenCodeIsStatusOk calls sendGet with "a=1", but its only checks are the outcome string and the method name. The params argument is therefore the least tested part of both helper calls, even though it is the reason sendGet and sendPost take four arguments instead of three.

The gap is also uneven across methods. POST is exercised only by postHandsCodeAndMsgWhenCodeIsNotStatusOk, which sends empty params and expects onError, and by the unreachable-server case, which never reaches a handler. No test shows that a POST whose code matches the status reaches onResult with the whole body. The header comment promises that behaviour for any matching code.

I want the server to keep two more facts from each request: the raw query of the request URI and the full request body as UTF-8 text. They sit beside method as plain fields, set by the handler before it answers. Because a callback only fires after the response arrives, a test that has passed awaitOutcome can read them safely, the same way it already reads method. I read the body with a small buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the test independent of the Java release the project builds against, and needs only two java.io imports. Using new String(bytes, StandardCharsets.UTF_8) reuses the charset import the file already has and avoids the checked encoding exception of the String-named toString.

Another option is to make the handler echo the request back in the response body, so the test sees it through onResult. I reject that because it changes what every test receives. The body must stay exactly what the test sets, or the "code" parsing cases lose their meaning. Recording on the side leaves the response untouched.

Where the params end up is an inference. url() ends in "/x?", and the unreachable case hand-writes "http://127.0.0.1:1/x?", so the helper probably appends params straight after the question mark for GET. It probably writes them to the connection's output stream for POST, as a form-style helper with this signature usually does. For the GET test with "a=1", the request line then reads "/x?a=1", getRawQuery gives "a=1", and the recorded body is "". If the helper added its own "?", the raw query would come out as "?a=1", and that assertion would catch it. For POST I add a new case. It sets body to {"code":1000,"v":2} and calls sendPost with "b=2" and status 1000. It expects "result:{\"code\":1000,\"v\":2}", method "POST", and a recorded request body of exactly "b=2". Under the current lines, the same call's params would go unchecked and the POST success path would have no test.

I do not assert the query for the POST cases. Empty params give a URI ending in a bare "?", and whether that reads back as "" or null depends on URI parsing details. That tests nothing about the helper. I also leave the error-path POST test as it is. It already checks code, msg and method, and its params are empty, so a body check there would add little.

The header comment describes what the server does, so it gets one more sentence saying the server also keeps the query and request body of each request. The comment on method stays true. The new fields get a short comment in the same tone, saying why they are kept.

Edge cases: a GET carries no body, so the buffer loop reads end-of-stream at once and records "". The reading happens inside the try-with-resources that closes the request stream before the response is sent, so the exchange is handled in the same order as today. The unreachable-server test never reaches the handler and is unaffected. No existing assertion is loosened or removed. The GET test only gains two checks, and the new POST test adds coverage alongside the others.

@@ -3,7 +3,8 @@
  * the body the test sets. The third argument is the reply code taken as success. A matching "code"
  * field hands the whole body to onResult, and any other code gives onError with the server's code
  * and msg. A body that is not JSON, or a connection that fails, gives code 0 with the exception's
- * trace.
+ * trace. The server also keeps the raw query and the body of each request, so that the tests can
+ * check that GET params arrive in the query and POST params arrive in the request body.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,9 @@
     private HttpServer server;
     private String body;
     private String method;
+    // Set by the server on each request, like method, and read after awaitOutcome.
+    private String query;
+    private String requestBody;
     private final StringBuilder outcome = new StringBuilder();
 
     @Before
@@ -36,6 +42,17 @@
         server.createContext("/", exchange -> {
             // Kept so that each test can check which HTTP method the helper used.
             method = exchange.getRequestMethod();
+            // Kept so that each test can check where the helper put its params.
+            query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // Read on each request, so each test has to set body before sending.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,6 +101,19 @@
         HttpHelper.sendGet(url(), "a=1", 1000, recorder());
         assertEquals("result:{\"code\":1000,\"v\":1}", awaitOutcome());
         assertEquals("GET", method);
+        // GET params follow the "?" that url ends with, and nothing goes in the body.
+        assertEquals("a=1", query);
+        assertEquals("", requestBody);
+    }
+
+    @Test
+    public void postSendsParamsInTheBodyAndHandsTheBodyWhenCodeIsStatusOk() {
+        body = "{\"code\":1000,\"v\":2}";
+        HttpHelper.sendPost(url(), "b=2", 1000, recorder());
+        assertEquals("result:{\"code\":1000,\"v\":2}", awaitOutcome());
+        assertEquals("POST", method);
+        // POST params travel in the request body.
+        assertEquals("b=2", requestBody);
     }
 
     @Test
